A ratio converter reads slot 2 of each TA data point unless someone writes a subclass, which is heavy for indicators that only keep their ratio elsewhere. Let callers choose the slot when creating a converter, refusing negative slots immediately. Converters created without a choice must keep reading slot 2.

The slot that holds the ratio comes from getRatioIndex(), which returns INDEX_SOURCE_RATIO, and that field starts at 2. Both are protected, and the comment on the method offers overriding as the way to read another slot. An indicator whose ratio sits in slot 3 therefore needs a class of its own just to return a different number. I know of four institution ratio converters in the program that are built with no arguments, so the plain form has to go on working exactly as it does.

I want the slot to be a construction argument stored in INDEX_SOURCE_RATIO. The field is already an instance field and not final, and getRatioIndex() already returns it, so the method body needs no change and an existing override still wins. A public setter is the other obvious route, but it would allow the slot to move after a line has been built, probably leaving old values in place until the next full conversion. Fixing the slot at creation avoids that question. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument form explicitly.

A negative slot can never be valid. A slot beyond the end of a point depends on the data, so it cannot be judged at creation, but a negative one can, and failing there points straight at the wrong caller. I throw IllegalArgumentException with the offending value in the message. Zero is a legitimate first slot and must pass.

Today new RatioConverter() gives a getRatioIndex() of 2, and it still does afterwards. new RatioConverter(3) does not compile today; it will give 3, while new RatioConverter(-1) will throw. A test should pin down those three results plus slot 0, and check that a subclass overriding getRatioIndex() still gets its own slot. The comment on that method also needs to mention the constructor, since overriding stops being the only documented way.

@@ -16,6 +16,22 @@
 
     protected int INDEX_RATIO = 0;
     protected int INDEX_SOURCE_RATIO = 2;
+
+    /**
+     * Creates a converter that reads the default slot.
+     */
+    public RatioConverter(){
+    }
+
+    /**
+     * Creates a converter that reads the given zero-based slot of each TA data point.
+     */
+    public RatioConverter(int sourceRatio){
+        if(sourceRatio < 0)
+            throw new IllegalArgumentException("sourceRatio must not be negative: " + sourceRatio);
+
+        INDEX_SOURCE_RATIO = sourceRatio;
+    }
 
     @Override
     protected boolean fullConvert2(){
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Subclasses can override this to read a different slot.
+     * Returns the slot to read: the one given at construction, or the default one.
+     * Subclasses can still override this, for example when the slot is not fixed.
      */
     protected int getRatioIndex(){ return INDEX_SOURCE_RATIO; }
 }
